The rule captions on the coupon-earning screen depend on a single request for the coupon configuration, made when the screen is created. If that request yields nothing, the captions never fill in, however often the user goes to the share screen and comes back. Rules already on show can also vanish when the system recreates the screen and the new request yields nothing. The screen should ask again when the user returns to it, until a configuration has arrived, and rules already shown should survive recreation. Once a configuration is in, returning should not trigger further requests.

The captions have exactly one chance to be filled. onCreate ends by calling initData, and initData does nothing except call mPresenter.getCouponConfig(). The answer comes back through setCouponConfig, which returns at once for a null result and leaves both captions as they were. That is a reasonable response to a failure, but nothing follows it. onResume calls super and sends the burial point, so a user who comes back to the screen is counted again and still sees no rules. Only a fresh instance of the activity makes another request.

The second half of the problem is recreation. When the system destroys the activity and builds it again, onCreate inflates the layout and asks for the configuration, but it never reads savedInstanceState beyond handing it to super. The captions are set from code with setText, and a plain TextView does not save its text unless it is told to freeze it. I have to check that the layout does not do that, but probably it does not. So if the new request yields null, "as they were" means the layout's initial text, not the rules the user was reading a moment earlier.

The natural place to ask again is onResume, because it runs both on first display and on every return from the share screen. If I left the call in onCreate and added another in onResume, the first display would send two requests, since onResume follows onCreate. So I move the call. It stays ahead of sendBurialPoint, which keeps the present order of configuration request first and report second. That matters a little, because both paths probably touch shared request parameters.

Asking on every resume would be simpler, but it would refetch rules that are already on the screen, and the presenter may well show some progress indication each time. I prefer a boolean, mConfigLoaded, that initData checks. It turns true only at the end of setCouponConfig, after a non-null result has been turned into captions. A configuration with no shopping or group entries still counts as an answer: both captions become empty strings, as they do today, and the screen stops asking.

I also consider a flag for a request in flight, to avoid overlap when the user leaves and returns quickly, and decide against it. It would have to be cleared on failure, and I have still to check whether the presenter reports every failure by passing null or sometimes stays silent. With a silent failure the flag would stick and the screen would be as stuck as it is now. Overlapping requests are harmless: two good answers write the captions twice, and a late null after a good one hits the early return and changes neither captions nor flag.

For recreation I keep the two finished captions in mShoppingRule and mGroupRule, write them in onSaveInstanceState and read them back in onCreate. Calling setFreezesText on the views would be shorter, but it would also preserve whatever the layout puts there before any configuration has come. Keeping the strings separately means that only text built from a real configuration is carried over. Null stands for "never had one", and showRules leaves the views alone in that case. An empty string is different: it is a real answer and is restored as such.

Restored captions deliberately do not set mConfigLoaded. Today a recreated screen asks for the configuration again, and it should go on doing so, because the saved rules may be out of date. The old text stands while the request is out; a good answer replaces it, and a null one leaves it. Since the fields are filled again from the bundle, a second recreation after such a failure still has the rules to save.

Take a first request that answers null. Under the present lines, the user opens the share screen, returns, and onResume only reports event "41"; getCouponConfig has been called once and the captions hold the layout's text. Under the new lines mConfigLoaded is still false, so the return calls getCouponConfig a second time. If that answer produces a coupon_shopping of "A\n" and an empty coupon_group, the captions become "A" and "", the flag turns true, and a third resume sends the report but no request. Now recreate that screen and let the new request answer null: today "A" is gone, whereas afterwards it is read from the bundle and stays.

Callers are unaffected. CouponActivity and MallProductDetailActivity open this screen by its class through ActivityHelper.startLoginActivity, and the generated view binding calls OnClick, which keeps its name and behaviour. setCouponConfig keeps its signature, and the trimming of the trailing line break is the same expression, assigned to a field before it is shown. The class comment says that onCreate asks for the configuration, so it has to be corrected as well.

A test should pin down the request count: one on first display, another on resume after a null result, none on resume after a non-null one. It should also recreate the activity with rules on show, answer null, and expect the same captions, then answer with a new configuration and expect the new text. A last case recreates the screen before any configuration has come and checks that the layout's own text is untouched.

@@ -2,7 +2,8 @@
  * Shows the coupon-earning screen: two share images open the share screen in one of two modes, and
  * two rule captions are filled from the coupon configuration the presenter returns through
  * setCouponConfig. onCreate binds the views, titles the app bar with the statistics title, creates
- * the presenter and asks it for the configuration. Each onResume calls
+ * the presenter and puts back the rules saved by a destroyed instance. onResume asks the presenter
+ * for the configuration until one has arrived, and each onResume calls
  * BurialPointCurrency.burialPoint with event code "41".
  */
 package com.torrator.xiaoyj.view.activity;
@@ -42,7 +43,16 @@
     @BindView(R.id.tv_coupon_group_rule)
     TextView tvCouponGroupRule;
 
+    private static final String STATE_SHOPPING_RULE = "shoppingRule";
+    private static final String STATE_GROUP_RULE = "groupRule";
+
     private EarnCouponPresenter mPresenter;
+    // The captions last built from a configuration, null as long as there has been none.
+    private String mShoppingRule;
+    private String mGroupRule;
+    // True once this instance has received a configuration. Restored captions do not count, so a
+    // recreated screen still asks for the current rules.
+    private boolean mConfigLoaded;
 
     @Override
     protected String getStatisticTitle() {
@@ -60,11 +70,35 @@
 
         mPresenter = new EarnCouponPresenter(this);
 
-        initData();
+        if (savedInstanceState != null) {
+            mShoppingRule = savedInstanceState.getString(STATE_SHOPPING_RULE);
+            mGroupRule = savedInstanceState.getString(STATE_GROUP_RULE);
+            showRules();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOPPING_RULE, mShoppingRule);
+        outState.putString(STATE_GROUP_RULE, mGroupRule);
     }
 
     private void initData() {
-        mPresenter.getCouponConfig();
+        if (!mConfigLoaded) {
+            mPresenter.getCouponConfig();
+        }
+    }
+
+    /**
+     * Puts the kept rules into the captions; without any, the captions stay as the layout has them.
+     */
+    private void showRules() {
+        if (mShoppingRule == null || mGroupRule == null) {
+            return;
+        }
+        tvCouponShoppingRule.setText(mShoppingRule);
+        tvCouponGroupRule.setText(mGroupRule);
     }
 
     @OnClick({R.id.action_coupon_shopping_share, R.id.action_coupon_group_share})
@@ -88,7 +122,8 @@
 
     @Override
     public void setCouponConfig(TaskCouponConfigListResult couponConfigListResult) {
-        // A null result leaves both captions as they were.
+        // A null result leaves both captions as they were. mConfigLoaded is not set either, so the
+        // next resume asks again unless a configuration has arrived before.
         if (couponConfigListResult == null) {
             return;
         }
@@ -118,8 +153,10 @@
             }
         }
         // drop the trailing line break
-        tvCouponShoppingRule.setText(coupon_shopping.isEmpty() ? "" : coupon_shopping.substring(0, coupon_shopping.length() - 1));
-        tvCouponGroupRule.setText(coupon_group.isEmpty() ? "" : coupon_group.substring(0, coupon_group.length() - 1));
+        mShoppingRule = coupon_shopping.isEmpty() ? "" : coupon_shopping.substring(0, coupon_shopping.length() - 1);
+        mGroupRule = coupon_group.isEmpty() ? "" : coupon_group.substring(0, coupon_group.length() - 1);
+        mConfigLoaded = true;
+        showRules();
     }
 
     /**
@@ -135,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as a return after a request that yielded nothing.
+        initData();
         // Sent on every resume, so each return to this screen is reported again.
         sendBurialPoint();
     }
